The data tab draws a weapon's damage, range, stability, fire rate and ammo as bars scaled against fixed ceilings, but nothing on the tab lets a reader ask what a bar stands for. A bar about half full gives no clue to what full means, so comparing weapons is guesswork. Tapping a stat bar should open a small popup at that bar with the stat's short name, its exact value and the ceiling it is measured against. A tap elsewhere closes it, and it must not outlive the tab's view. Bars and weapons without stats otherwise behave as now.

The stat block in bindData hands each bar two numbers, the weapon's value and a fixed ceiling, and then makes weapon_attr_view visible. That is the last the screen does with those numbers. The ceilings are private constants in this class, 100 for range, 86 for stability, 21 for fire rate and 100 for ammo, so a reader has no way to learn them from here. The bar is a proportion of something this code never states.

Take a weapon with a fire rate of 10. Today the code calls fire_rate.setProress(10, FIRE_RATE_MAX), which means 10 against 21, and the bar presumably fills a little under half. A weapon with 30 rounds gets 30 against 100, a little under a third. Nothing in the block attaches a tap handler, so touching either bar leads nowhere as far as this fragment is concerned. The bar widget may already print the value itself, which I still have to check, but the ceiling is the part that gives the length its meaning.

With the change, tapping the first of those bars opens a popup reading "射速 10 / 21", and tapping the ammo bar opens "弹匣 30 / 100". Both numbers come from the same getter and the same constant that fill the bar, so the text cannot drift from what is drawn. If somebody later raises a ceiling, the popup follows without another thought.

The natural place to wire this up is directly after the bars are filled, inside the branch that runs when isIs_show_stat is true. The value is at hand there, and the branch already decides whether stats mean anything for this item. When the flag is off, the block is set to GONE and the bars get no listener, so such weapons behave as they do now. I do not need a second condition anywhere.

I consider a Toast first, because it is the shortest route. It appears away from the bar that was touched, several quick taps queue up behind one another, and it vanishes on its own timer while the reader may still be comparing. A popup anchored with showAsDropDown sits at the bar in question and stays until dismissed. That suits a number people want to look at for a moment.

A permanent caption beside every bar is the other candidate. It would need the layout to change, and it puts five more pieces of text on a tab that also carries a damage table and an attachment list. Adding a view to weapon_attr_view from code would depend on how that LinearLayout is arranged, which belongs to the layout resource. Showing the figures on demand leaves the resting appearance of the screen alone.

I make the popup focusable and give it a background. Focusable means a touch outside goes to the popup and closes it, and the back key closes it as well before anything else reacts. The background matters for more than looks, since older platform versions ignore outside touches on a popup that has none. The useful side effect is that tapping the same bar again simply closes the popup instead of closing and reopening it.

That choice has a small cost. While the popup is open, the first touch on another bar only dismisses it, and a second touch opens the new one. I accept this, because the alternative is a non-focusable window that lets the touch through, and then a second tap on the same bar would flicker rather than toggle. Only one popup is ever open either way, and showStatPopup dismisses any leftover before it opens a fresh one.

A popup is a separate window, so it does not disappear just because the fragment's view does. If the device rotates while one is open, it would be left hanging on a dead anchor and the platform would complain about a leaked window. I therefore override onDestroyView to dismiss it before calling super. The dismiss listener clears statPopup, so the field is null whenever nothing is open, whether the reader, the back key or the lifecycle closed it.

Recreating the view needs no further care. The listeners are attached to the bars of the current view during binding, so a new view gets its own listeners when it is bound, and the old ones go with the old bars. WeaponDetailActivity can reuse a restored fragment and passes its bean through setData, which keeps its signature and still leads to bindData. The host has nothing to change.

I want the helper to accept the value without caring about its numeric type. It only has to be put into text, so the parameter is an Object and a primitive is boxed on the way in. An int of 10 prints as "10"; should one of the getters return a float, it would print with its decimal, which is still the exact value. I do no arithmetic on it and show no percentage, because value and ceiling together already say as much and rounding would only blur it.

A value above its ceiling deserves a thought. An ammo count of 150 would be passed to the bar as 150 against 100 today, and that stays so. The popup would read "弹匣 150 / 100", which looks odd but is honest, and it tells a maintainer that the ceiling needs raising. Clamping it would hide exactly the number the reader asks for.

The names are short Chinese strings held as constants, using the words the comments beside the ceilings already use for these stats. String resources would be the tidier home, but that reaches beyond this class, and moving them later is simple. The padding is given in dp and converted with the display density, so the text does not cling to the edge on dense screens. White text on translucent black should stay readable over whatever the tab shows behind it.

A test should bind a bean with stats on and a fire rate of 10, tap that bar, and expect one popup reading "射速 10 / 21". It should then destroy the view with the popup open and expect it to be gone, and bind a bean with stats off and expect no tap handler on the bars. By hand I would check that WeaponAttriProgress does not swallow touches or set its own click listener, since it is probably a plain display widget but the feature relies on that.

@@ -3,10 +3,13 @@
  * fixed maximums, a damage table, and a horizontal list of recommended attachments whose picked
  * item fills a detail text area. Data can arrive before or after the view exists, so both setData
  * and onCreateView call bindData. bindData acts only when both the view and the bean are present
- * and, through isUpdate, only once per created view.
+ * and, through isUpdate, only once per created view. Tapping a stat bar opens a small popup with
+ * the stat's exact value and the maximum it is scaled by.
  */
 package game.anzogame.pubg.weapon;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvenix.UMengAgent;
@@ -58,6 +62,23 @@
     private static final int STABILITY_MAX = 86;//稳定性最大值
     private static final int FIRE_RATE_MAX = 21;//射速最大值
     private static final int AMMO_COUNT_MAX = 100;//弹匣最大值
+    /**
+     * Short stat names put in front of the numbers in the popup of a tapped bar.
+     */
+    private static final String HIT_DAMAGE_LABEL = "伤害";
+    private static final String RANGE_LABEL = "射程";
+    private static final String STABILITY_LABEL = "稳定性";
+    private static final String FIRE_RATE_LABEL = "射速";
+    private static final String AMMO_COUNT_LABEL = "弹匣";
+    /**
+     * Look of the stat popup: padding in dp and a translucent black background.
+     */
+    private static final int STAT_POPUP_PADDING_DP = 8;
+    private static final int STAT_POPUP_BACKGROUND = 0xCC000000;
+    /**
+     * The popup of the stat bar tapped last; null while no popup is open.
+     */
+    private PopupWindow statPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +98,13 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it must be closed before its anchor view goes away.
+        dismissStatPopup();
+        super.onDestroyView();
+    }
 
     private void initView(View view) {
         table_layout = (LinearLayout) view.findViewById(R.id.table_layout);
@@ -112,6 +140,12 @@
                 stability.setProress(dataBean.getStability(), STABILITY_MAX);
                 fire_rate.setProress(dataBean.getFire_rate(), FIRE_RATE_MAX);
                 bullet.setProress(dataBean.getAmmo_count(), AMMO_COUNT_MAX);
+                // Each bar can be tapped to read the same two numbers it was filled with.
+                setStatDetail(hit_damage, HIT_DAMAGE_LABEL, dataBean.getHit_damage(), HIT_DAMAGE_MAX);
+                setStatDetail(range, RANGE_LABEL, dataBean.getRange(), RANGE_MAX);
+                setStatDetail(stability, STABILITY_LABEL, dataBean.getStability(), STABILITY_MAX);
+                setStatDetail(fire_rate, FIRE_RATE_LABEL, dataBean.getFire_rate(), FIRE_RATE_MAX);
+                setStatDetail(bullet, AMMO_COUNT_LABEL, dataBean.getAmmo_count(), AMMO_COUNT_MAX);
                 weapon_attr_view.setVisibility(View.VISIBLE);
             } else {
                 weapon_attr_view.setVisibility(View.GONE);
@@ -128,6 +162,46 @@
             // Set only after every part is bound, which blocks rebinding until onCreateView resets
             // it.
             isUpdate = true;
+        }
+    }
+
+    private void setStatDetail(View statView, String label, Object value, int max) {
+        // The value is only printed, never clamped, so one above the maximum is shown as it is.
+        final String detail = label + " " + value + " / " + max;
+        statView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatPopup(v, detail);
+            }
+        });
+    }
+
+    private void showStatPopup(View anchor, String detail) {
+        dismissStatPopup();
+        int padding = (int) (STAT_POPUP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView detailView = new TextView(anchor.getContext());
+        detailView.setText(detail);
+        detailView.setTextColor(Color.WHITE);
+        detailView.setPadding(padding, padding, padding, padding);
+        // Focusable, so a touch outside or the back key closes the popup and does nothing else.
+        PopupWindow popup = new PopupWindow(detailView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions only react to outside touches when a background is set.
+        popup.setBackgroundDrawable(new ColorDrawable(STAT_POPUP_BACKGROUND));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                statPopup = null;
+            }
+        });
+        statPopup = popup;
+        popup.showAsDropDown(anchor);
+    }
+
+    private void dismissStatPopup() {
+        // The dismiss listener clears the field.
+        if (statPopup != null) {
+            statPopup.dismiss();
         }
     }
 
